The type management screen never shows any types. It requests the list when it opens and after changes, but a successful reply only closes the loading dialog, so the list stays empty and there is nothing to open, select or delete. After every successful load the screen should show exactly the types the server returned, including an empty list when none are left. A reload should keep the user's scroll position as far as the new length allows, and should leave nothing selected, so that types already deleted cannot be submitted again.

The fault sits in the success callback of loadData. It calls dismissLoadDialog and returns, and result is never read there. The list the user looks at is the one initView builds: an empty ArrayList assigned to mData and handed to a CourseAdapter. Nothing in the callback carries the reply over to either of them, so a reply that holds rows and one that holds none look the same on screen.

The callback therefore has to turn the reply into CourseBean rows and put them on screen. result.getPersons takes a field name and a bean class and is the parsing call this codebase uses for such lists. I read the rows from "table", which is probably where this subject request delivers them. That CourseBean maps onto those rows is an inference from mData being the list this screen exists for, so it still has to be checked against a real reply.

For the display I have two routes: refill mData and tell the existing adapter to redraw, or build a new CourseAdapter over the new rows. I take the second. The class comment says the selection is held by CourseAdapter, and that the reload runs after the last delete reply. If the same adapter survived that reload, it could still hold the beans just deleted, and the next delete would send them again. A fresh adapter over freshly parsed beans should start with nothing selected. It also needs only the constructor that initView already calls.

The cost is that a selection made before opening the editor is gone once a saved edit triggers a reload. I accept that: the old beans no longer stand for what the list shows, and matching them up again would need knowledge of the adapter's internals. The class comment should say so, since it is where the selection is described.

Replacing the adapter also sends a ListView back to the top, which would be irritating after editing a type far down. So I note the first visible position and the offset of its row before the swap, and restore both afterwards. The offset is the row's top minus the list's top padding, because setSelectionFromTop measures from inside the padding. When there is no row yet, as on the first call, the offset is 0.

Two edge cases matter. A successful reply may yield null instead of an empty list, most likely once the last type is deleted; that has to clear the screen, so null becomes an empty list. The list may also be shorter than before, so the restored position is capped at the last index, and with no rows at all I skip restoring. mData has to be replaced together with the adapter, because onItemClick passes mData.get(position) to the editor and must hand over the row that was tapped.

Take a reply with three types while the screen is freshly opened. Under the present lines the dialog closes and mData still has size 0, so no row appears. Under the new lines mData has size 3, the adapter shows three rows, and the position restored is 0 with offset 0. Now say twenty types are loaded, the first visible row is 12, and the reload returns ten: the position becomes the smaller of 12 and 9, so the list is placed at its last row, index 9, and not past its end.

I route initView through the same helper, so there is one place that ties mData, mAdapter and lv together. RememberAcountActivity opens this screen with a plain Intent, and that keeps working because the class and how it is started do not change. A test should pin down that a successful reply with rows gives a list of that length, that a null or empty result clears a filled list, that tapping a row after a reload passes the new bean, and that getSelectData reports nothing selected after a reload.

@@ -4,7 +4,8 @@
  * Add and item click both start AddCourseActivity under ADD_REQUEST_CODE, and only RESULT_OK with
  * data triggers loadData. deleteData sends one request per selected item and counts completions in
  * the shared size field, so the reload runs once, after the last reply. Selection is held by
- * CourseAdapter through getSelectData and cancelSelectData.
+ * CourseAdapter through getSelectData and cancelSelectData. Every successful load shows its rows
+ * through a new adapter, so nothing is selected after a reload.
  */
 package com.synetec.keepcarhelp.workbench_modle.activity;
 
@@ -64,8 +65,8 @@
         findViewById(R.id.tv_delete).setOnClickListener(this);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         findViewById(R.id.tv_add).setOnClickListener(this);
-        mData=new ArrayList<CourseBean>();
-        lv.setAdapter(mAdapter=new CourseAdapter(this,mData));
+        // Starts empty; the first successful load fills the list.
+        showCourses(new ArrayList<CourseBean>());
         lv.setOnItemClickListener(this);
     }
 
@@ -165,6 +166,8 @@
             @Override
             public void onSuccess(ReturnValue result){
                 dismissLoadDialog();
+                ArrayList<CourseBean> courses=(ArrayList<CourseBean>)result.getPersons("table",CourseBean.class);
+                showCourses(courses);
             }
 
             @Override
@@ -173,6 +176,32 @@
                 ToastUtil.showToast(CourseManagementActivity.this,result.Message);
             }
         });
+    }
+
+    /**
+     * Shows the given types and makes them the list that item clicks read from. The adapter is
+     * replaced along with the data, because the old one may still hold deleted items as selected.
+     * The scroll position is kept as far as the new length allows.
+     */
+    private void showCourses(ArrayList<CourseBean> courses){
+        // Read before the swap, since setAdapter sends the list back to the top.
+        int firstPosition=lv.getFirstVisiblePosition();
+        View firstRow=lv.getChildAt(0);
+        int top=0;
+        if(firstRow!=null){
+            top=firstRow.getTop()-lv.getPaddingTop();
+        }
+        // A reply without rows clears the list, e.g. after the last type was deleted.
+        if(courses==null){
+            courses=new ArrayList<CourseBean>();
+        }
+        mData=courses;
+        mAdapter=new CourseAdapter(this,mData);
+        lv.setAdapter(mAdapter);
+        // The list may have become shorter, so stop at its last row.
+        if(mData.size()>0){
+            lv.setSelectionFromTop(Math.min(firstPosition,mData.size()-1),top);
+        }
     }
 
     @Override
